Response bodies are always decoded as UTF-8, whatever the server says about them. A reply labelled with another charset, such as ISO-8859-1, comes back with replacement characters in place of accented letters. If a caller asks for compressed content through a request header, the compressed bytes are returned as garbled text. The response body should be read the way the response describes it. A gzip or deflate Content-Encoding should be undone, and the charset named in Content-Type should be used. UTF-8 should stay the fallback when no charset is named or the named one is unusable.

Today execute opens the connection, reads the status code and then hands connection.getInputStream() to readStream. readStream wraps the stream in an InputStreamReader fixed to "UTF-8" and collects the characters in 8192-char chunks. The class comment says the same: the whole body is read as UTF-8 text. Nothing in that path looks at the response headers, so the bytes are always treated as an uncompressed UTF-8 document.

That assumption fails in two ways the class can reach by itself. The first is charset. A server answering "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 means "café". Under the present lines the lone 0xE9 is malformed UTF-8, and InputStreamReader replaces it, so the body becomes "caf" followed by U+FFFD. The second is content coding. addHeader lets a caller set any header, including Accept-Encoding: gzip. Once a caller sets that header itself, the connection hands back the raw compressed bytes. readStream then turns a stream starting 0x1F 0x8B into a string of nonsense, and nothing signals that anything went wrong.

Both problems have the same cause. The body is decoded without consulting the two headers that describe how it is encoded. So the fix is one change to how the body is read, not two separate features. After getResponseCode succeeds, execute should ask the connection for getContentEncoding and getContentType. It should wrap the stream according to the first and decode the text according to the second.

For the content coding I add a private helper that takes the raw stream and the Content-Encoding value. It returns a GZIPInputStream for "gzip" or "x-gzip" and an InflaterInputStream for "deflate". For null, "identity" or anything else it returns the stream unchanged. The match ignores case and surrounding whitespace. HTTP's deflate coding is the zlib-wrapped format, which is what InflaterInputStream with its default Inflater expects, so no raw-inflate special case is needed. A value listing several codings, such as "gzip, identity", falls into the "anything else" branch and the stream is left as it is. That matches today's behaviour for such replies. Layered codings are rare enough that I would rather not guess at their order.

I deliberately do not start sending Accept-Encoding myself. That would change what every request puts on the wire, and servers or proxies that behave differently for compressed replies would see different traffic. The request stays exactly as callers build it. The new code only makes sense of what comes back. Where the platform's connection already decompresses transparently because it added the header on its own, it also strips Content-Encoding from the reply. Then my helper sees null and does nothing, so there is no double decoding.

For the charset I add a second helper that takes the Content-Type value. It splits the value on ";", skips the first piece (the media type itself) and looks for a parameter whose name is "charset" in any case. It allows whitespace around the name and the "=", and it strips one pair of surrounding double quotes from the value, since charset="utf-8" is legal. If the name is non-empty and Charset.isSupported accepts it, that Charset is used. An unknown name, an empty value, a missing parameter or a missing header all fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as "@@", so I catch that and fall through to the same default rather than failing the whole request. Once a charset parameter has been found, the loop stops even if it was unusable. A second charset parameter would be malformed anyway, and picking it would be guesswork.

The fallback is written as a constant, DEFAULT_BODY_CHARSET, holding "UTF-8". I keep it separate from the literal "UTF-8" in buildQuery on purpose. The query encoding is about how parameters go out, the fallback is about how bodies come in, and tying them together would suggest a coupling that does not exist. Leaving buildQuery untouched also guarantees the URL logged and requested is exactly what it is today.

readStream changes only its signature and reader construction. It now takes a Charset and builds the InputStreamReader with it. The chunked loop stays as is, so malformed input is still replaced rather than thrown, just as before. Only the charset used for decoding differs.

Resource handling needs care, because execute's finally block closes inputStream before disconnecting. I reassign inputStream to the wrapper the helper returns, so the finally block closes the outermost stream. Closing a GZIPInputStream or InflaterInputStream closes the stream beneath it and ends the Inflater it created. If the GZIPInputStream constructor throws while reading a bad header, the assignment never happens. inputStream still points at the raw stream, so the finally block closes that one as it does today. The exception then propagates as an IOException, which execute already declares.

The handling of error statuses does not change. The comment saying that a 4xx or 5xx status makes getInputStream throw stays true, because the new calls come after that line and only run once a stream is in hand. The status code passed to HttpResponse is the same value as before. The null check on inputStream also stays, so body is still null if no stream comes back.

Revisiting the two examples under the new lines makes the difference concrete. For "text/plain; charset=ISO-8859-1" with bytes 0x63 0x61 0x66 0xE9, the charset helper returns ISO-8859-1, and the body is "café" with no replacement character. For a reply with Content-Encoding "gzip" and Content-Type "application/json" whose decompressed bytes are {"ok":true}, the stream is wrapped in GZIPInputStream. No charset is named, so UTF-8 is used and the body is exactly {"ok":true}. A reply with neither header behaves as now: plain UTF-8, unwrapped stream.

Callers will notice the change only for replies that carry one of these headers. Bodies labelled with a charset other than UTF-8 now decode correctly instead of containing replacement characters. Gzip or deflate bodies now arrive as text instead of garbage. A reply that claims gzip but is not valid gzip now makes execute throw an IOException, where before it returned a garbled string. That is the honest outcome, and it fits the existing contract that execute throws on transport problems. The class comment has to describe the new decoding rule, because its "as UTF-8 text" wording would otherwise become false.

Tests should pin the charset parsing: plain, quoted, mixed-case parameter names, extra whitespace, an unknown name, an illegal name, an empty value and a header with no charset. Each case should check which Charset is chosen. They should also check that gzip, x-gzip and deflate bodies round-trip to the original text. Identity and absent Content-Encoding should leave the bytes alone, and a truncated gzip body should surface as IOException. Since the helpers are private, the straightforward route is probably a small local HTTPS endpoint serving fixed bytes and headers, with the assertions made on the returned HttpResponse body.

@@ -2,7 +2,9 @@
  * Builds and sends one HTTPS GET request and returns its status code and body as an HttpResponse.
  * The constructor fixes the base URL and query parameters, and addHeader collects headers. execute
  * appends the encoded query, logs the final URL, opens the connection with the headers, and reads
- * the whole body as UTF-8 text. The stream and connection are released whether execute returns or
+ * the whole body as text. A gzip or deflate Content-Encoding is undone first, and the text is
+ * decoded in the charset named by the Content-Type header, or UTF-8 when none is named or the
+ * runtime does not support it. The stream and connection are released whether execute returns or
  * throws.
  */
 package net;
@@ -14,15 +16,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import diagnostics.DiagnosticLogger;
 
 public class HttpGetRequest {
+    /**
+     * Used to decode the body when the Content-Type header names no charset, or names one the
+     * runtime cannot use.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
     /**
      * Keys are Strings and values are Strings or null; the map's iteration order sets the order of
      * the query pairs.
@@ -85,8 +97,8 @@
         }
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         // Reads in chunks of 8192 chars until read returns -1, appending only the len characters
         // filled on each pass.
         char[] buffer = new char[8192];
@@ -131,7 +143,11 @@
             // throws instead of returning a response for that status.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                body = this.readStream(inputStream);
+                // The body stream is replaced by its decoding wrapper so that the finally block
+                // closes the wrapper, which also closes the stream beneath it. If the wrapper
+                // cannot be built, the raw stream is still the one closed.
+                inputStream = this.decodingStream(inputStream, connection.getContentEncoding());
+                body = this.readStream(inputStream, this.charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success or failure, closing the stream before disconnecting.
@@ -156,4 +172,66 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Wraps the body stream so that a Content-Encoding of gzip, x-gzip or deflate is undone before
+     * the text is read. The name is matched without regard to case or surrounding spaces; identity,
+     * a missing header or any other value leaves the stream as it is.
+     */
+    private InputStream decodingStream(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+
+        String encoding = contentEncoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(stream);
+        } else if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(stream);
+        }
+
+        return stream;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. A missing header, a missing or empty parameter, or a name the
+     * runtime does not know all give DEFAULT_BODY_CHARSET.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+
+                String name = part.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                try {
+                    if (!value.isEmpty() && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unknown one and falls back below
+                }
+
+                break;
+            }
+        }
+
+        return Charset.forName(DEFAULT_BODY_CHARSET);
+    }
 }
